Coming back to the app does not reliably pick up the reality-check schedule. An overdue alert is ignored on return until some request has first arrived in background, and a request that arrives before any lifecycle event is lost. Each return with time still left also rounds the remainder down to whole minutes, so the alert creeps earlier.

Every foreground event should send a held request or a check that is due, including one due at that very moment. Otherwise the check should stay queued for its original time. Early requests should be held until foreground. Users depend on these reminders arriving on time.

The foreground logic rests on three `PublishSubject`s: `appOnForeground`, `realityCheckRequestedOnBackGround` and `nextAlertTimestamp`. Each return to foreground is turned into a decision by chaining `withLatestFrom` over them. A `PublishSubject` has no initial value, and `withLatestFrom` emits nothing until the other side has produced something. Most of the trouble comes from that combination.

`rcReqFrom` pairs each foreground event with the latest value of `realityCheckRequestedOnBackGround`. That subject gets its first value only when a request arrives in background, because the clearing in step 8 is itself derived from `rcReqFrom`. Until then `rcReqFrom` is silent, and so are steps 5 and 6, which are built on it. The overdue check exists for the case where no request was delivered while the app was away, yet it works only after one has been.

Take a schedule of 15 received at 10:00, so that the alert is due at 10:15. The app goes to background at 10:05, no request arrives there, and the app returns at 10:20. Under the present lines, if no background request has ever been seen, nothing happens at all. Under the new lines the remaining time is -300000 ms, which is not positive, so the action is `RequestNow` and the API call goes out if the session is valid.

The second problem is drift. Step 6 converts the remaining milliseconds with `toMinutes`, which truncates, and feeds the result into `realityDialogScheduled`. Step 4 then recomputes the timestamp from that shortened value. With the alert due at 10:15 and a return at 10:00:30, 870000 ms remain. That becomes 14 minutes, and the alert moves to 10:14:30. Another return at 10:01:00 gives 13 minutes and moves it to 10:14:00. In the last minute the value is 0.

The new lines keep the timestamp at 10:15 and queue the request with a delay of 870000 ms in the first of those returns. The second return gives 840000 ms. Since a foreground event no longer writes to `nextAlertTimestamp`, any number of returns leaves the target where the schedule put it.

There are two smaller gaps. Step 5 requires `timeAgo > 0` and step 6 requires `timeAgo < 0`, so a return at the exact due millisecond satisfies neither. A request that arrives before any foreground or background event is also dropped, because `withLatestFrom(appOnForeground)` has no value to combine it with. Dropping it can stall the whole cycle, since it is the answer to a request that leads to the next schedule.

The smallest repair would be a `BehaviorSubject` with a default of false for the pending flag. It would wake up the first foreground event, but the truncation and the feedback into `realityDialogScheduled` would remain. So would the dependence on step 8 being subscribed last, so that the flag is cleared only after the other steps have read it. I prefer to remove that ordering rule rather than add another subject that obeys it.

So I put the foreground flag, the pending flag and the next alert time into one `CheckState`, and I compute each new state from the previous one with `scan`. The four event sources become `CheckInput` values, and `nextState` is the only place that changes the state. The pending flag is read and cleared in the same step, because `actionOnForeground` receives the old state while the copy sets `requestPending` to false.

`Observable.merge` suits this because it serialises what it emits. Sending a check goes through the bus, and a synchronous answer could post a schedule while the foreground event is still being handled. In that case the schedule waits in `merge` until the current input has passed through. The same holds if bus events arrive on different threads, which I have not checked.

There are two consumers of the result: the API call and the requeue. Subscribing each of them to a cold `scan` would run two separate copies of the state. I therefore use `publish()`, attach both consumers and call `connect()` last. The initial state that `scan` emits carries `CheckAction.None`, which neither consumer accepts. API calls still end in `subscribe(realityCheckAPICall)`, behind the same session check.

For the remaining time I do not go through `RealityDialogSchedule`, because its `time` is used as a number of minutes and cannot express 870000 ms. Changing its unit would affect whoever else posts it. Instead, the handler's body becomes `queueNextCheck`, which takes milliseconds and keeps the session check and the "RealityCheckDialog" key. A schedule of 15 still gives 900000 ms. A requeue on return under that key should replace the request already waiting, judging by the name `postFutureUnique`, but that still has to be confirmed in the bus.

One consequence is that a return to foreground no longer pushes a `RealityDialogSchedule` into the source subject. Within these lines only step 4 consumed it, and that recalculation is what I want to avoid. `RealityCheckUseCase` is created through the dependency injector and held by `RealityCheckSDK`; its constructor does not change, so both keep compiling.

Some behaviour stays on purpose. A request without a valid session is filtered out before it can set the pending flag, and a foreground event clears the flag even when the session is invalid. The alert time is not cleared when a check is sent, so a call that leads to no new schedule is tried again on the next return. This also means that returning twice before an answer arrives can send two calls, as the present overdue check allows once it is active.

Tests should pin down the first foreground event with an overdue alert and no earlier background request, which must produce exactly one `RequestRealityCheckAPICall`. They should also cover a request before any lifecycle event, which is sent on the next foreground event and only once. For the drift, several returns within one interval should each queue a delay close to the original due time minus now, with a small tolerance because the code reads `System.currentTimeMillis()`. A foreground event with no schedule and nothing pending must do nothing.

@@ -2,8 +2,9 @@
  * Turns app lifecycle, login and scheduled-request bus events into reality-check API calls, and
  * schedules the next check. Foreground and background events set a shared foreground flag. A
  * RequestRealityCheck that arrives in foreground calls the API at once, while one that arrives in
- * background is held as a pending flag. When the app returns to foreground, a pending request or
- * an overdue alert time triggers the call; otherwise the remaining minutes are rescheduled. API
+ * background, or before the first foreground event, is held as a pending flag. When the app
+ * returns to foreground, a pending request or a due alert time triggers the call; otherwise the
+ * request is queued again for the exact time that is left. API
  * success or failure posts a RealityDialogSchedule, whose handler queues the next delayed
  * RequestRealityCheck, closing the loop.
  */
@@ -16,15 +17,12 @@
 import com.cylanix.android.realitycheck.api.RealityCheckSuccess
 import com.cylanix.android.realitycheck.client.IRealityCheckCallback
 import com.cylanix.android.realitycheck.client.RealityCheckAPIError
-import com.cylanix.android.realitycheck.client.RealityCheckSession
 import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.SdkUtilsRxSinkSubject
 import io.reactivex.SdkUtilsRxSourceSubject
 import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.math.BigInteger
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.TimeUnit
 
@@ -47,21 +45,32 @@
         const val DEFAULT_CHECK_INTERVAL_MINUTES = 15
     }
 
+    /** Everything that can influence when the next check is sent. */
+    private sealed class CheckInput {
+        object AppForegrounded : CheckInput()
+        object AppBackgrounded : CheckInput()
+        object CheckRequested : CheckInput()
+        class AlertScheduled(val timestamp: Long) : CheckInput()
+    }
+
+    /** What has to be done in response to the latest input. */
+    private sealed class CheckAction {
+        object None : CheckAction()
+        object RequestNow : CheckAction()
+        class Requeue(val delayMillis: Long) : CheckAction()
+    }
+
     /**
-     * Latest foreground state: true after a foreground event, false after a background one;
-     * withLatestFrom on it emits nothing until the first of these events.
+     * State after the latest input. The app counts as not in foreground until the first foreground
+     * event, and nextAlertTimestamp (epoch milliseconds) is null until the first
+     * RealityDialogSchedule.
      */
-    private val appOnForeground = PublishSubject.create<Boolean>()
-    /**
-     * Pending flag: set to true when a RequestRealityCheck arrives in background, and reset to
-     * false by step 8 on each later foreground event.
-     */
-    private val realityCheckRequestedOnBackGround = PublishSubject.create<Boolean>()
-    /**
-     * Epoch milliseconds at which the next alert is due, derived from each RealityDialogSchedule
-     * in step 4.
-     */
-    private val nextAlertTimestamp = PublishSubject.create<Long>()
+    private data class CheckState(
+        val onForeground: Boolean = false,
+        val requestPending: Boolean = false,
+        val nextAlertTimestamp: Long? = null,
+        val action: CheckAction = CheckAction.None
+    )
 
     private val appForegrounded = SdkUtilsRxSourceSubject(bus, RealityCheckAppForegroundedEvent::class.java).subject()
     private val appBackgrounded = SdkUtilsRxSourceSubject(bus, RealityCheckAppBackgroundedEvent::class.java).subject()
@@ -77,62 +86,53 @@
     init {
         // Registration enables the @Subscribe handlers at the end of the class.
         bus.register(this)
-        onForegroundingApp()
-        onBackgroundingApp()
-        onReceivingRealityCheckRequest()
-        onForegroundingAppWhenThereIsAPendingRequest()
+        onCheckInputs()
         onReceivingRealityCheckRequestFromLogin()
     }
 
-    private fun onBackgroundingApp() {
-        appBackgrounded.map { false }.subscribe(appOnForeground)
-    }
-    private fun onForegroundingApp() {
-        appForegrounded.map { true }.subscribe(appOnForeground)
-    }
-    private fun onForegroundingAppWhenThereIsAPendingRequest() {
-        // 1- Pair each foreground event with whether a reality check was requested while in background:
-        //
-        //   1) There is a pending RequestRealityCheck, so we call the API with the user's session params (true)
-        //   2) There is no pending RequestRealityCheck, so the next alert timestamp decides (false)
-        val rcReqFrom = appOnForeground.filter { it == true }.withLatestFrom(
-            realityCheckRequestedOnBackGround,
-            BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { appOnForeground, rcrOnBackground ->
-            Pair(appOnForeground,rcrOnBackground)
-        })
-        // 2- A request was made while in background, so it is sent now
-        val requestCheck: Observable<Boolean> = rcReqFrom.filter { it.second == true }.map { it.second }
-        // 3- On foreground without a pending request
-        val appOnForegroundFromIt = rcReqFrom.filter { it.second == false }
-        // 4- Track the timestamp of the next scheduled alert
-        realityDialogScheduled.map {
-            // Example: a schedule of 15 received at 10:00 gives a next alert at 10:15.
-            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(it.time.toLong())
-        }.subscribe(nextAlertTimestamp)
-        // 5- A RequestRealityCheck is needed only if the next alert time has already passed
-        val sendRequest = appOnForegroundFromIt.withLatestFrom(nextAlertTimestamp) { rcReqFrom, nextAlertTimetamp ->
-            val timeAgo = System.currentTimeMillis() - nextAlertTimetamp
-           // Strictly positive means the alert time passed while the app was away; an exact match
-           // with the current time passes neither this filter nor step 6.
-           timeAgo > 0
-        }.filter { it }
-        // 6- Reschedule the dialog with the minutes left until the next alert timestamp
-        appOnForegroundFromIt.withLatestFrom(nextAlertTimestamp) { rcReqFrom, nextAlertTimetamp ->
-            val timeAgo = System.currentTimeMillis() - nextAlertTimetamp
-            // A negative difference means the alert is still in the future, so only step 6 acts.
-            Pair(nextAlertTimetamp, timeAgo < 0)
-        }.filter { it.second }.map {
-            // Let's Calculate when the next time.
-            val timer = BigInteger.valueOf(TimeUnit.MILLISECONDS.toMinutes(  it.first - System.currentTimeMillis()))
-            // Feeding this back into realityDialogScheduled also makes step 4 recompute
-            // nextAlertTimestamp from the current time.
-            RealityDialogSchedule(
-                (timer).toInt()
-            )
-        }.subscribe(realityDialogScheduled)
-        // 7- Combine both conditions and call the API with the current session
-        Observable.merge(requestCheck, sendRequest).filter {
-            // Both triggers are dropped without a valid session, and a null session is filtered
+    private fun nextState(state: CheckState, input: CheckInput): CheckState = when (input) {
+        // The action is chosen from the old state, so the pending flag is read before it is cleared.
+        is CheckInput.AppForegrounded -> state.copy(
+            onForeground = true,
+            requestPending = false,
+            action = actionOnForeground(state)
+        )
+        is CheckInput.AppBackgrounded -> state.copy(onForeground = false, action = CheckAction.None)
+        is CheckInput.CheckRequested ->
+            if (state.onForeground) state.copy(action = CheckAction.RequestNow)
+            else state.copy(requestPending = true, action = CheckAction.None)
+        is CheckInput.AlertScheduled ->
+            state.copy(nextAlertTimestamp = input.timestamp, action = CheckAction.None)
+    }
+
+    private fun actionOnForeground(state: CheckState): CheckAction {
+        if (state.requestPending) return CheckAction.RequestNow
+        val alertAt = state.nextAlertTimestamp ?: return CheckAction.None
+        // Zero or less means the alert is due now or became due while the app was away.
+        val remaining = alertAt - System.currentTimeMillis()
+        return if (remaining > 0) CheckAction.Requeue(remaining) else CheckAction.RequestNow
+    }
+
+    private fun onCheckInputs() {
+        // 1- merge hands the inputs on one at a time, so an event posted while another one is
+        // being handled waits for its turn
+        val inputs = Observable.merge<CheckInput>(
+            appForegrounded.map<CheckInput> { CheckInput.AppForegrounded },
+            appBackgrounded.map<CheckInput> { CheckInput.AppBackgrounded },
+            validCheckRequests(),
+            realityDialogScheduled.map<CheckInput> {
+                // Example: a schedule of 15 received at 10:00 gives a next alert at 10:15.
+                CheckInput.AlertScheduled(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(it.time.toLong()))
+            }
+        )
+        // 2- Both subscriptions below share one state, which starts running with connect()
+        val actions = inputs.scan(
+            CheckState(),
+            BiFunction<CheckState, CheckInput, CheckState> { state, input -> nextState(state, input) }
+        ).map { it.action }.publish()
+        // 3- Call the API with the current session
+        actions.filter { it is CheckAction.RequestNow }.filter {
+            // Every trigger is dropped without a valid session, and a null session is filtered
             // out before the non-null assertions below.
             sessionStore.isValidSession()
         }.map {
@@ -142,48 +142,22 @@
         }.map {
             RequestRealityCheckAPICall(it.get().userId!!, it.get().userAuthToken!!, firstRequestAfterLogin = false)
         }.subscribe(realityCheckAPICall)
-        // 8- Clear the pending RealityCheckRequest from background
-        rcReqFrom.map {
-             // Subscribed last, so the earlier steps have already read the pending flag for this
-             // foreground event before it is cleared. Because rcReqFrom needs a first value from
-             // realityCheckRequestedOnBackGround, foreground events before any background request
-             // are ignored.
-             false
-        }.subscribe(realityCheckRequestedOnBackGround)
-    }
-
-    private fun onReceivingRealityCheckRequest() {
-        // Cold chain: each of the two subscriptions below queries sessionStore separately for
-        // every request.
-        val validObservable: Observable<RealityCheckSession> = realityCheckRequested.filter {
+        // 4- Queue the request again for the time left, without moving the alert timestamp
+        actions.ofType(CheckAction.Requeue::class.java).subscribe { queueNextCheck(it.delayMillis) }
+        actions.connect()
+    }
+
+    private fun validCheckRequests(): Observable<CheckInput> {
+        // A request without a valid session is dropped here, so it never becomes pending.
+        return realityCheckRequested.filter {
             sessionStore.isValidSession()
         }.map {
             sessionStore.getSession()?.let { Optional.of(it) } ?: Optional.absent()
         }.filter {
             it.isPresent
-        }.map {
-            it.get()
-        }
-
-        // Foreground case: the API is called immediately with the current session.
-        validObservable.withLatestFrom(appOnForeground) { session, appOnForeground ->
-            Pair(session, appOnForeground)
-        }.filter {
-            it.second == true
-        }.map {
-            RequestRealityCheckAPICall(it.first.userId!!, it.first.userAuthToken!!,false)
-        }.subscribe(realityCheckAPICall)
-
-        // Background case: only the pending flag is set, and the call waits for the next
-        // foreground event. Requests that come before any foreground or background event are
-        // dropped by withLatestFrom.
-        validObservable.withLatestFrom(appOnForeground) { session, appOnForeground ->
-            Pair(session, appOnForeground)
-        }.filter {
-            it.second == false
-        }.map {
-            true
-        }.subscribe(realityCheckRequestedOnBackGround)
+        }.map<CheckInput> {
+            CheckInput.CheckRequested
+        }
     }
 
     private fun onReceivingRealityCheckRequestFromLogin() {
@@ -241,13 +215,17 @@
 
     @Subscribe
     fun on(e: RealityDialogSchedule) {
+        // Example: a time of 15 minutes becomes a delay of 900000 ms.
+        queueNextCheck(TimeUnit.MINUTES.toMillis(e.time.toLong()))
+    }
+
+    private fun queueNextCheck(delayMillis: Long) {
         // Without a valid session no further check is queued, which stops the cycle.
         if(sessionStore.isValidSession()) {
-            // Example: a time of 15 minutes becomes a delay of 900000 ms, and every scheduled
-            // request is posted under the same fixed key.
+            // Every scheduled request is posted under the same fixed key.
             bus.postFutureUnique(
                 RequestRealityCheck,
-                TimeUnit.MINUTES.toMillis(e.time.toLong()),
+                delayMillis,
                 "RealityCheckDialog"
             )
         }
